Every challenge cell always shows the bundle title followed by its puzzle count. Screens with narrow cells or their own count elsewhere need plain titles, so the adapter should let callers turn the count off, keeping it on by default.

When a cell is bound, getView always builds the title as bundle.getTitle() concatenated with mContext.getString(R.string.num_of_puzzles, bundle.getNumberOfPuzzles()). There is no way to get the bare title. A screen that has little room in the grid, or that shows the count some other way, has no choice but to subclass or copy the adapter. The count is the only optional part of that text, so an on/off switch is the natural shape for the option.

I want a boolean that defaults to true and a public setter for it. I prefer a setter to another constructor argument because the existing three-argument constructor stays as it is, and a screen can flip the setting later. When the value actually changes, the setter calls refreshBundles(), which runs notifyDataSetChanged(), so visible cells rebind with the new text. When the value is unchanged it does nothing, which avoids a needless rebind. Leaving out the string resource entirely, rather than formatting it with an empty count, keeps num_of_puzzles untouched for the default case.

In getView the title becomes a CharSequence chosen by the flag. I type it as CharSequence and do not narrow it to String, so that assigning bundle.getTitle() on its own compiles whatever text type it returns. Holder reuse stays safe because every bind still sets the text, so a recycled cell never keeps the other variant. The class header comment says the title is written with the puzzle count. I reword it to say that happens by default. A test should pin down that a fresh adapter still shows title plus count, that turning the option off gives exactly getTitle(), and that the setter notifies observers only when the value changes.

Take a bundle titled "Animals" with 12 puzzles. Today and by default, its cell reads "Animals" followed by num_of_puzzles formatted with 12. After setShowPuzzleCount(false), the same cell reads just "Animals". Calling setShowPuzzleCount(true) while the flag is already true triggers no notification.

@@ -2,7 +2,7 @@
  * Adapts a list of PuzzliBundle items into grid cells using the same cell layout and binding steps
  * as the bundle grid. The adapter keeps its own copy of the items, refilled only by update, which
  * then notifies observers. getView reuses or inflates a cell, sets padding, loads the thumbnail
- * with Picasso and writes the title with the puzzle count, then hands the holder to
+ * with Picasso and writes the title, by default with the puzzle count, then hands the holder to
  * setupBundleImage, which fetches the bundle again by position and makes the cell fully opaque.
  */
 package com.torvolia.app.episodes;
@@ -30,6 +30,7 @@
     private final EpisodeManager mEpisodeManager;
     private final Picasso mPicasso;
     private final LayoutInflater mInflater;
+    private boolean mShowPuzzleCount = true;
 
     /**
      * When bundles is null the adapter starts with zero items; Picasso.with hands back the shared
@@ -59,6 +60,17 @@
 
     public void refreshBundles() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cell titles carry the puzzle count after the bundle title. Counts are shown
+     * by default; changing the setting rebinds the visible cells.
+     */
+    public void setShowPuzzleCount(final boolean showPuzzleCount) {
+        if (mShowPuzzleCount != showPuzzleCount) {
+            mShowPuzzleCount = showPuzzleCount;
+            refreshBundles();
+        }
     }
 
     @Override
@@ -103,9 +115,12 @@
         // setup image
         mPicasso.load(bundle.getThumbUrl()).into(viewHolder.imageView);
 
-        // setup title
-        viewHolder.titleTextView.setText(bundle.getTitle()
-                + mContext.getString(R.string.num_of_puzzles, bundle.getNumberOfPuzzles()));
+        // setup title, appending the puzzle count only when enabled
+        final CharSequence title = mShowPuzzleCount
+                ? bundle.getTitle()
+                        + mContext.getString(R.string.num_of_puzzles, bundle.getNumberOfPuzzles())
+                : bundle.getTitle();
+        viewHolder.titleTextView.setText(title);
 
         // Has to follow the holder lookup, since it writes alpha into the holder's views.
         setupBundleImage(viewHolder, position);
